Upload events reach the registered listeners through two loops that are written out separately and follow different rules. The completion path skips a missing listener list and holds the list's lock while it notifies. The progress path does neither, and it converts the same formatted percent string to a number three times. I want one way of handing an event to the listeners, used by both callbacks, so that progress follows the completion rules. The percent should be worked out once. Thresholds, values, order and logging must stay exactly as they are.

Today the class builds its two upload callbacks as anonymous classes inside the private constructor. When an upload finishes, the completion handler logs, checks that m_listener is non-null and non-empty, takes the list's lock, and walks the list by index. It calls onSomeChange with the key and info.statusCode on each listener. The progress handler logs and formats percent*100 with a DecimalFormat of "0". It then compares update_percent with Integer.valueOf of that string, raises the threshold to that value plus one, and walks m_listener by index calling onPercentChange.

The two walks do the same job and do it differently. The completion loop is guarded and synchronized, and its comment promises that registering or unregistering cannot change the list mid-loop. The progress loop has no null check and no lock. A regIDataListener or unregIDataListener from another thread can therefore change the LinkedList while progress is iterating it. With the index loop that means a skipped listener, a listener notified twice, or an IndexOutOfBoundsException from get(i). The activities and the GPS service all register a listener and later unregister, and SetUserInfoActivity and the GPS service start an upload. The upload SDK probably calls progress on a thread of its own, so that overlap is realistic rather than theoretical.

The cause is plain duplication. Each callback owns its copy of "for every listener, call X". The completion copy has its guard and lock, and the progress copy does not. The fix that removes the cause is to have exactly one place that iterates the listeners. Each callback should only say which listener method to call with which arguments.

Java has no way to pass "call onSomeChange" versus "call onPercentChange" as a value except through a small interface. The file already builds all its callbacks as anonymous classes, and it targets an Android toolchain where I do not want to rely on lambdas. So I will add a private nested interface with a single deliver(YourListener) method. I will also add a private static dispatch method that takes one of those. dispatch returns early when m_listener is null, takes the list's lock, and walks the list by index in registration order, handing each element to deliver. The comment about the lock moves onto dispatch, since that is now where the promise is kept. I will word it as a guarantee against other threads, which is what the lock actually gives.

I considered two alternatives the code suggests. One is two helpers, one per listener method, each with its own loop. That keeps the duplication and only moves it. The other is to copy the list into an array under the lock and notify outside it. That would shorten the time the lock is held, but it changes completion behaviour. A listener unregistered on another thread while a completion is being delivered would still receive it, whereas today the lock makes unregIDataListener wait. Since this is meant to be a simplification, completion must keep exactly what it does now. So dispatch keeps the lock held across the calls, as the completion loop does.

Inside the callbacks, the anonymous Delivery needs to read key and the status or percent. So the callback parameters key and info become final, and the percent goes into a final local. Adding final to an overriding method's parameters does not change its signature, so the SDK interfaces are still implemented as before. In the completion handler I keep reading info.statusCode inside deliver rather than hoisting it. Today the field is only touched when at least one listener exists, and I do not want an empty list to start dereferencing info. The explicit size() != 0 check goes away, because a loop over an empty list already does nothing.

The percent arithmetic gets the same treatment. The string is parsed three times today: once for the comparison, once for the new threshold, once for the listener argument. I will format and parse once into an int and use it in all three spots. I keep DecimalFormat rather than switching to Math.round. DecimalFormat rounds half-even by default and Math.round rounds half-up, so 0.125 gives 12 today and would give 13 with Math.round. That would be a visible difference in reported progress. Integer.parseInt and Integer.valueOf parse the same text, and comparing update_percent with the boxed value unboxes it anyway, so the comparison is unchanged.

Take a progress sequence of 0.456, 0.47 and 0.48 with update_percent reset to 0 by uploadStart. At present, 0.456 formats as "46" and 0 is below 46, so the threshold becomes 47 and every listener gets 46. Then 0.47 gives 47, which is not above 47, so nothing is sent. Then 0.48 gives 48, which passes, sets the threshold to 49 and delivers 48. With the new lines the int is 46, then 47, then 48, and the same comparisons give the same deliveries, 46 and 48, in the same order. The existing comment about the skipped 47 stays correct as written.

For completion, take a response whose statusCode is 200 with two listeners registered in the order A then B. Today A receives onSomeChange(key, 200), then B, all under the lock. After the change dispatch visits A then B under the same lock and deliver calls onSomeChange(key, 200) on each. If the list is empty, neither version calls anything.

Callers will notice two things, both in the progress path and both the point of the task. First, progress delivery now holds the list's lock. A registration or unregistration on another thread waits until the current progress round is delivered, exactly as it already waits for completion. Second, a progress callback arriving while m_listener is null now does nothing instead of throwing. getInstance creates the list right after the constructor, so this mostly matters for that brief window. Nothing else changes: the log lines, the key passed, the threshold arithmetic and the listener order are all as before.

One edge case stays as it is. The lock is reentrant. A listener that unregisters itself from inside its own callback on the same thread is not blocked, and the index loop then skips the following listener. That is true of the completion loop today and will now be equally true of progress. Fixing it would mean the snapshot approach and its behaviour change, which I am deliberately not taking here. The moved comment limits its promise to other threads, so it does not overstate this.

The file header describes what the handlers give listeners. That stays accurate, but I will add that both events go through one dispatch holding the list's lock, so the header no longer implies only completion is protected. Nothing else in the class needs to move. uploadStart, the cancellation signal, getstatus and the register and unregister methods are untouched. No new imports are needed, since DecimalFormat is already imported and the interface is nested.

A test should pin down a few things. Two registered listeners must receive a completion status in registration order. The progress sequence 0.456, 0.47, 0.48 must deliver exactly 46 and 48. A fraction such as 0.125 must still report 12, which guards the rounding choice. And while a progress delivery is blocked inside a listener, an unregIDataListener from another thread must wait until it returns. The handlers are private statics, so such a test probably has to reach them through reflection or drive a real upload against a local endpoint.

@@ -4,7 +4,8 @@
  * manager, handlers and listener list once, so it must run before uploadStart or any listener
  * method. uploadStart resets the cancel flag and percent threshold. The completion handler then
  * gives each listener the key and HTTP status code, and the progress handler gives it whole
- * percents. cancelUpload sets a flag that the upload's cancellation signal returns.
+ * percents; both events reach the listeners through one dispatch that holds the list's lock.
+ * cancelUpload sets a flag that the upload's cancellation signal returns.
  */
 package com.talveno.util;
 
@@ -61,6 +62,12 @@
 		void onPercentChange(String key, int percent);
 	}
 
+	/** One upload event, handed to each registered listener in turn by dispatch. */
+	private interface Delivery {
+
+		void deliver(YourListener listener);
+	}
+
 	public void cancelUpload() {
 		this.isCancelled = true;
 	}
@@ -105,39 +112,54 @@
 		handler = new UpCompletionHandler() {
 
 			@Override
-			public void complete(String key, ResponseInfo info, JSONObject response) {
+			public void complete(final String key, final ResponseInfo info, JSONObject response) {
 				LogUtils.e("完成", key + ",\r\n " + "ResponseInfo:-------" + info + ",\r\n " + response);
-				// Dispatch holds the list's lock, so registering or unregistering cannot change
-				// the list mid-loop. A null or empty list skips dispatch.
-				if (m_listener != null && m_listener.size() != 0) {
-					synchronized (m_listener) {
-						for (int i = 0; i < m_listener.size(); i++) {
-							YourListener curListener = m_listener.get(i);
-							curListener.onSomeChange(key, info.statusCode);
-						}
+				dispatch(new Delivery() {
+
+					@Override
+					public void deliver(YourListener listener) {
+						listener.onSomeChange(key, info.statusCode);
 					}
-				}
+				});
 			}
 		};
 		progressHandler = new UpProgressHandler() {
 			@Override
-			public void progress(String key, double percent) {
+			public void progress(final String key, double percent) {
 				LogUtils.i("qiniu", key + ": " + percent + " update_percent:" + update_percent);
-				DecimalFormat df=new DecimalFormat("0");
 				// Rounds the 0–1 fraction to a whole percent, e.g. 0.456 formats as "46".
-				String percent2=df.format(percent*100);
-				if(update_percent<Integer.valueOf(percent2)){
+				final int wholePercent = Integer.parseInt(new DecimalFormat("0").format(percent * 100));
+				if (update_percent < wholePercent) {
 					// The threshold is set one above the reported value: 46 is forwarded, a
 					// following 47 is skipped, and 48 is the next to pass.
-					update_percent = Integer.valueOf(percent2)+1;
-					for (int i = 0; i < m_listener.size(); i++) {
-						YourListener curListener = m_listener.get(i);
-						curListener.onPercentChange(key, Integer.valueOf(percent2));
-					}
+					update_percent = wholePercent + 1;
+					dispatch(new Delivery() {
+
+						@Override
+						public void deliver(YourListener listener) {
+							listener.onPercentChange(key, wholePercent);
+						}
+					});
 				}
 			}
 		};
 
+	}
+
+	/**
+	 * Hands one event to every registered listener, in registration order. Dispatch holds the
+	 * list's lock, so registering or unregistering from another thread cannot change the list
+	 * mid-loop. A list that is not yet created skips dispatch.
+	 */
+	private static void dispatch(Delivery delivery) {
+		if (m_listener == null) {
+			return;
+		}
+		synchronized (m_listener) {
+			for (int i = 0; i < m_listener.size(); i++) {
+				delivery.deliver(m_listener.get(i));
+			}
+		}
 	}
 
 	public static QiNiu getInstance() {
